The logoff confirmation dialog stays fully live after the user taps the logoff button. While the owner is still working on the logoff, the user can tap logoff again and start it twice, or tap cancel and close the dialog although the logoff is going ahead. Let the owner tell the dialog that a logoff is under way: both buttons should then look inactive, ignore clicks and log no click events, until the owner releases them, for example after a failure. Each new showing must start usable, and owners that never use this must see today's behaviour.

The dialog has two buttons with crossed names: confirmText logs a cancel event and dismisses, while cancelText logs the logoff event and passes the click to confirmClickListener. Nothing changes on screen after the second of these. Back press and outside touch are switched off through setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only controls the user has, and both go on reacting for as long as the dialog is up. SettingActivity passes a listener that calls viewModel.logout(), which probably talks to a server and so takes a noticeable moment.

The cause is that the dialog has no notion of a logoff being under way. Its click handlers run unconditionally. Debouncing presumably swallows a quick double tap, but it only covers a short interval and knows nothing about how long the owner's work lasts. A slow logoff leaves room for a second request, and also for a cancel tap that suggests the logoff was called off when it was not.

I want a public boolean property, logoffInProgress, false by default, that the owner sets when the work starts and clears when it fails. The tempting shortcut is to have the dialog lock itself as soon as cancelText is tapped. I reject that because the dialog can't learn how the work ends. After a failed logoff, an owner unaware of the lock would leave the user facing two dead buttons in a window that back press can't close. Only the owner knows the outcome, so the owner holds the switch, and an owner that never touches it keeps what it has now. Dismissing straight after the tap would also stop repeats, but it takes away the decision of when to close, which today lies with the listener.

Take a user who taps cancelText, waits past the debounce interval and taps it again. Today the listener receives two clicks and pop_logoff_click_logoff is logged twice. If the listener sets logoffInProgress to true on the first tap, both buttons become disabled with alpha 0.5, the second tap does nothing, and the totals stay at one click and one event. A tap on confirmText at that moment now logs pop_logoff_click_cancel and dismisses; with the property set it returns before either. Setting the property back to false restores enabled and alpha 1, and both handlers work again.

Disabling the views is not enough by itself, so each handler also checks the property first. Android posts a click after the finger lifts, so one can already be queued when the view is disabled, and performClick does not look at the enabled state. The check sits ahead of the logging because an ignored tap is not a user decision and should not be counted as one.

The binding is lateinit and gets its value in onCreate, so the setter must cope with being called earlier; it stores the value and skips the views when the binding is not initialised. It also returns at once when the value does not change, so the alpha is never written for an owner that leaves the property alone. Restoring to 1 assumes the layout gives the buttons no alpha of their own, which is probably so but worth a glance.

An instance can be shown again after being dismissed, and a leftover true would then open a dialog nobody can use. So show() clears the property before super.show(), but only when the dialog is not already showing; a repeated show() during a running logoff must not release the buttons. The consequence is that setting the property before the first show has no lasting effect, which the property's comment should say. The show event stays where it is, after super.show().

Tests should pin four things: with the property untouched, both buttons act as before; with it true, performClick on either button neither reaches the listener nor closes the dialog; after going back to false, a click gets through again; and dismissing while it is true, then showing again, gives enabled buttons. The opening comment also needs a sentence, since it says that one of the two buttons must be used, and during a logoff neither will respond.

@@ -2,7 +2,9 @@
  * Centred dialog with a transparent style, shown from SettingActivity to confirm logging off. It
  * logs a show event on every show() call. confirmText only logs a cancel event and dismisses,
  * while cancelText logs the logoff event and passes the click to confirmClickListener. Back press
- * and outside touch can't close it, so one of the two buttons must be used.
+ * and outside touch can't close it, so one of the two buttons must be used. The owner can set
+ * logoffInProgress while it works: neither button reacts then, and only the owner can close the
+ * dialog or release the buttons.
  */
 package com.lordarix.xingju.ui.dialog
 
@@ -30,6 +32,23 @@
      */
     var confirmClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether the logoff is being carried out; false unless the owner sets it, from the main
+     * thread. While true both buttons are dimmed and ignore clicks. Setting it back to false makes
+     * them usable again, for example after a failed logoff. Each new showing starts at false, so a
+     * value set before show() is lost.
+     */
+    var logoffInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The buttons exist only after onCreate; before that there is nothing to update.
+            if (::binding.isInitialized) {
+                updateButton(binding.confirmText)
+                updateButton(binding.cancelText)
+            }
+        }
+
     init {
         this.confirmClickListener = confirmClickListener
     }
@@ -48,6 +67,8 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         binding.confirmText.setDebouncedClickListener { view ->
+            // A click may already be queued when the button is disabled, so check here as well.
+            if (logoffInProgress) return@setDebouncedClickListener
             PageSource.currentPageOr("").let { from ->
                 EventLogger.reportAction("pop_logoff_click_cancel", from, ActionType.EVENT_TYPE_CLICK, null)
             }
@@ -55,6 +76,7 @@
         }
 
         binding.cancelText.setDebouncedClickListener { view ->
+            if (logoffInProgress) return@setDebouncedClickListener
             PageSource.currentPageOr("").let { from ->
                 EventLogger.reportAction("pop_logoff_click_logoff", from, ActionType.EVENT_TYPE_CLICK, null)
             }
@@ -63,7 +85,20 @@
         }
     }
 
+    /**
+     * Matches one button to logoffInProgress: disabled and half transparent while it is true.
+     */
+    private fun updateButton(button: View) {
+        button.isEnabled = !logoffInProgress
+        button.alpha = if (logoffInProgress) 0.5f else 1f
+    }
+
     override fun show() {
+        // A new showing must not inherit locked buttons, but a repeated show() call while the
+        // dialog is already up must not release them either.
+        if (!isShowing) {
+            logoffInProgress = false
+        }
         // The show event is reported after super.show(), once per call.
         super.show()
         PageSource.currentPageOr("").let { from ->
